Every request to a feature built on this registration recipe is gated the same way. The registered check runs against a fixed config and never looks at the incoming parameters. A feature that wants only part of itself behind registration has no way to say so. A preview page or a public landing entry, for example, still sends an unregistered user into the registration flow. Subclasses should be able to decide, based on the parameters of a request, whether that request needs registration at all. Features that do not opt in must keep behaving exactly as they do now.

Today decodeLayout makes one decision. It calls registeredCondition.evaluate(defaultConfig), and defaultConfig is built once in the constructor from PelvaliaRegisteredConditionData(true). If the check passes, the raw jsonElement goes to createFeature. If it fails, featureKey() and the same jsonElement are wrapped in a FeatureInfo inside RegistrationData, encoded, and handed to navigator.resolveLayout under RegistrationFeature.featureKey. The comment above the check says plainly that the branch does not depend on jsonElement. That is the gap. The recipe has no seam where the parameters of a request can affect whether it is gated.

The subclasses in the program, BadgesFeature, ElvetixFeature and MicrositeFeature, supply only createFeature and featureKey. Any of them that wants an ungated entry point has two options today. It can stop using this base class altogether, or it can override decodeLayout and copy the whole redirect logic. Both are poor outcomes for something this base class exists to own.

I want a per-request hook that the subclass can override. It takes the same jsonElement and answers whether this request is gated. decodeLayout asks it first. When it says the request is not gated, decodeLayout builds the feature directly and does not evaluate the condition at all. When it says the request is gated, the existing check and redirect run unchanged. The default implementation returns true, so every current subclass keeps the exact behaviour it has now. The same inputs take the same branch and produce the same layout. I declare ParametersDecodingException on the hook. A subclass that has to decode the parameters to decide can then fail the same way createFeature already can, and decodeLayout already declares that exception, so nothing upstream changes.

The code suggests a different route: pass a custom config into the condition instead of the fixed defaultConfig. I am not taking it. The condition data describes what "registered" means, not which requests need it. Changing what gets serialized into the condition would also touch the data the condition evaluates, and that data may matter elsewhere. A boolean hook on the request keeps the two concerns apart and leaves defaultConfig and its construction alone.

I am also moving the not-registered branch into its own private method that builds the registration layout. This is not meant as a reuse point. It keeps decodeLayout readable now that it has three outcomes instead of two. It also keeps the redirect construction in one place. The method body is exactly the present encode-and-resolve sequence, with the same null third argument on both FeatureInfo objects and the same exceptions declared. I keep it private so that subclasses get one new extension point and not two.

Several comments become false and need mending. The class header says decodeLayout evaluates the condition and then branches. It must now mention the earlier per-request question and say that subclasses may override it. The createFeature doc says it is reached only when the condition passes. It is now also reached for ungated requests. The comment above the check needs to say that independence from jsonElement holds for gated requests only. The navigator doc, which says it is used only on the not-registered path, stays true.

Here is an example. Say MicrositeFeature is asked for some parameters P while the condition evaluates to false. Under the present lines the result is navigator.resolveLayout(FeatureInfo(RegistrationFeature.featureKey, encoded RegistrationData(FeatureInfo(microsite key, P, null)), null)). Under the new lines the default hook returns true, the condition still returns false, and the same registration layout comes back. Now say a subclass overrides the hook to return false when the parameters contain a preview marker. The same unregistered request with that marker goes straight to createFeature(P), and the condition is never consulted. Without the marker it still gets the registration redirect.

A test should pin down three cases. First, with the default hook, an unregistered request still resolves through the navigator with RegistrationData carrying the original featureKey and parameters. Second, a registered request still reaches createFeature with the parameters unchanged. Third, a subclass whose hook returns false reaches createFeature even when the condition would fail. A mock condition should show that evaluate is not called in that third case, and the navigator should not be touched.

@@ -1,10 +1,12 @@
 /*
  * Decides, for a feature that needs registration, whether to build that feature or to open
- * registration first. decodeLayout evaluates registeredCondition against defaultConfig. When the
- * condition passes, it hands the raw parameters to the subclass's createFeature. Otherwise it
- * packs featureKey() and the same parameters into RegistrationData, and asks navigator to resolve
- * the registration feature instead. Subclasses supply only createFeature and featureKey, and the
- * three fields are set once in the constructor.
+ * registration first. decodeLayout first asks requiresRegistration whether the incoming parameters
+ * are gated at all; requests that are not gated go straight to the subclass's createFeature. For
+ * gated requests it evaluates registeredCondition against defaultConfig. When the condition
+ * passes, it hands the raw parameters to createFeature. Otherwise it packs featureKey() and the
+ * same parameters into RegistrationData, and asks navigator to resolve the registration feature
+ * instead. Subclasses must supply createFeature and featureKey and may override
+ * requiresRegistration, and the three fields are set once in the constructor.
  */
 package feature.base;
 
@@ -36,21 +38,43 @@
     public final PelvaliaRegisteredCondition registeredCondition;
 
     /**
-     * Reached only when the registration condition passes, and receives decodeLayout's jsonElement
-     * unchanged.
+     * Reached when the request is not gated by requiresRegistration or when the registration
+     * condition passes, and receives decodeLayout's jsonElement unchanged.
      */
     public abstract FragmentHolder createFeature(JsonElement jsonElement) throws FeatureInitializerException.MissingParametersException, FeatureInitializerException.ParametersDecodingException;
 
     public abstract FeatureKey featureKey();
 
+    /**
+     * Decides whether the request described by jsonElement is gated behind registration. The
+     * default gates every request, so subclasses that do not override it behave as before.
+     * Subclasses can return false for parameters that open a part of the feature meant to be
+     * reachable without registration; such requests go straight to createFeature and the
+     * registration condition is not evaluated for them.
+     */
+    public boolean requiresRegistration(JsonElement jsonElement) throws FeatureInitializerException.ParametersDecodingException {
+        return true;
+    }
+
     @Override
     public FragmentHolder decodeLayout(JsonElement jsonElement) throws FeatureInitializerException.MissingParametersException, FeatureInitializerException.ParametersDecodingException {
-        // The condition is evaluated against defaultConfig, not the incoming parameters, so the
-        // branch taken does not depend on jsonElement.
+        // Requests the subclass does not gate are built directly, without evaluating the condition.
+        if (!requiresRegistration(jsonElement)) {
+            return createFeature(jsonElement);
+        }
+        // For gated requests the condition is evaluated against defaultConfig, not the incoming
+        // parameters, so the branch taken does not depend on jsonElement.
         if (this.registeredCondition.evaluate(this.defaultConfig)) {
             return createFeature(jsonElement);
         }
-        // Not registered yet: open the registration feature, carrying the requested feature in its data.
+        return registrationLayout(jsonElement);
+    }
+
+    /**
+     * Not registered yet: opens the registration feature, carrying the requested feature and its
+     * unchanged parameters in the RegistrationData.
+     */
+    private FragmentHolder registrationLayout(JsonElement jsonElement) throws FeatureInitializerException.MissingParametersException, FeatureInitializerException.ParametersDecodingException {
         JsonElement encodeToJsonElement = JsonSerializable.SerializationHelper.encodeToJsonElement(new RegistrationData(new FeatureInfo(featureKey(), jsonElement, null)));
         FeatureInitializerResolver featureInitializerResolver = this.navigator;
         Objects.requireNonNull(RegistrationFeature.Companion);
